The SDK's cache folder only ever grows. Files can be written, listed and looked up, but nothing removes stale ones, so old map data piles up in the app's cache. Callers need a way to clear out files older than an age they choose.

The class manages one folder, "mapvendor", inside the app's cache directory. It can list it (fileNames, listFiles), resolve a file to a URI, and overwrite a file's contents. None of these ever deletes anything. Cache file names are probably built from account, venue and version values, so each new version likely leaves its older files behind for good. The cache directory can be cleared by the OS, but the SDK has no way to tidy up after itself.

I am adding a public method that takes a maximum age in milliseconds, deletes files in the folder whose last modification is older than that, and returns how many it removed. The age is measured the same way listFiles measures it: one System.currentTimeMillis() read, minus file.lastModified(). I am not folding pruning into listFiles, because that method is diagnostic logging and should not have side effects. I am also not hard-coding an age. Only the caller knows how long a map version stays useful, so the caller passes it in.

Only plain files are touched, using isFile, so a subdirectory is never removed. File.listFiles() can return null when the directory cannot be read. The new method treats that as nothing to delete and returns 0 rather than failing. A failed delete is logged through Logger.error and is not counted. This matches the class rule that failures are logged and not thrown. The header comment describes most of the methods, so it should mention the new one. Existing methods and callers stay as they are.

The comparison is strict. With maxAgeMillis of 3600000, a file last modified 5400000 ms ago is deleted and counted. A file modified exactly 3600000 ms ago is kept. Today neither would ever be removed. A test should cover both sides of that boundary. It should also check that a subdirectory survives, that the return value equals the number of files actually gone, and that a maxAgeMillis of 0 removes every file older than the current millisecond.

@@ -3,8 +3,9 @@
  * rebuilds that folder's File from the Context on every call and creates the folder if it is
  * missing. The other methods resolve relative paths against it: listFiles logs each entry's size
  * and age and then the native heap figures, urlForRelativePath turns an existing file into a file
- * URI, and writeStringToFile replaces a file's contents. Failures are logged and not thrown to the
- * caller.
+ * URI, writeStringToFile replaces a file's contents, and deleteFilesOlderThan removes plain files
+ * last modified longer ago than a given age and returns how many it removed. Failures are logged
+ * and not thrown to the caller.
  */
 package com.dorvomex.sdk.utility;
 
@@ -102,4 +103,24 @@
             Logger.error("Unable to write file " + filename + ": " + e.getMessage());
         }
     }
+
+    public int deleteFilesOlderThan(long maxAgeMillis) {
+        int deleted = 0;
+        // Read once so every file's age is measured against the same instant, as in listFiles.
+        long now = System.currentTimeMillis();
+        File[] files = dorvomexCacheDirectory().listFiles();
+        if (files == null) {
+            return deleted;
+        }
+        for (File file : files) {
+            if (file.isFile() && (now - file.lastModified()) > maxAgeMillis) {
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    Logger.error("Unable to delete file " + file.getAbsolutePath());
+                }
+            }
+        }
+        return deleted;
+    }
 }
